The join-group password sheet can only be submitted with its confirm button. Pressing the keyboard's done or enter key does nothing, although the sheet already resizes itself around the keyboard. Tapping confirm twice before the server replies also posts the same join request twice.

Please let the keyboard submit the password exactly as the confirm button does. While a request is waiting for its reply, lock the sheet and ignore further submits. After a failed attempt, unlock it so the user can try again. After a wrong-password reply, empty the field and focus it, ready for the next try.

Today the sheet has a single way to send a join request. The anonymous click listener on `group_yes_button` reads `group_pass_str`, trims the text with `Util.trim` and either shows the "비밀번호를 입력 하세요" toast or calls `setData`. `setData` posts to the member endpoint through `Nao` with request code 200. The reply comes back to `handler`. On "01" the listener gets "YES", the sheet is dismissed and `sendChatMessage` runs. On "00" a toast is chosen by `errorCode`, and anything else shows "전송 오류!!".

I see two gaps in that flow. First, the password field has no editor action listener. The done key on the soft keyboard, or enter on a hardware keyboard, never reaches `setData`. This is odd because `onCreateView` sets `SOFT_INPUT_ADJUST_RESIZE` precisely so the user types with the keyboard open. Second, nothing remembers that a request is already on its way. Each tap on confirm during the network round trip builds a new `Nao` and executes it.

A double send is not harmless here. On "01" the handler calls `getDataInfo("YES")`, `dismiss()` and `sendChatMessage()`. A second "01" reply would therefore run the listener again. It would also probably write a second join notice into the local database through `mDbManager.setGroupMessage` and post a second notice to the chat endpoint. It would also call `dismiss()` on a sheet that is already gone. Even if the server rejects the duplicate membership, the user would see a "전송 오류!!" or a password toast right after "신청완료".

To give both the button and the keyboard one entry point, I move the validation out of the click listener into a private `submitPassword`. The button's `onClick` keeps its log line and then calls that method. The editor action listener calls the same method. The blank-password toast, the trim and the masked log line ("#### user_pass_text : ****") move into it unchanged. The button's observable behaviour for a single tap therefore stays the same. For this to work the method needs the field and the button outside `onCreateView`, so I keep them in `mPassInput` and `mYesButton`.

I considered keeping the pending state inside `setData` instead. However, `setData` is public and its documented job is only to post the request. It is not the place to decide whether the user may submit. Putting the flag in `submitPassword` keeps `setData` exactly as it is for anything that calls it directly. A flag check also works regardless of how the submit was triggered. Disabling the button alone would not stop the keyboard path.

The lock itself is `mRequestPending` plus a small `setRequestPending` helper. The helper flips the flag and enables or disables both the confirm button and the password field. Disabling the field stops the user from editing a password that has already been sent. The disabled button gives visible feedback that something is in progress. A submit that arrives while the flag is set only logs and returns.

Unlocking happens in the handler's what 200 branch, and only where the sheet stays open. On "01" I leave everything locked, because the sheet is dismissed right there and should not accept another tap in the moment before it disappears. On "00" the input is unlocked whatever the `errorCode` is, including codes that show no toast. The final else branch, with the "전송 오류!!" toast, unlocks it too. The what 100 branch and the what 300 reply of `sendChatMessage` are untouched. Neither is a reply to a join request.

For error code "0001" I also empty the field and request focus. The user learns the password was wrong, and the next thing they do is type it again. Leaving the wrong value in place makes them clear it first. For "0002" the user has been removed and cannot join, so I leave the field as it is; retyping would not help. I do not add a toast for unknown "00" codes. That would change which texts appear, and the task does not ask for it.

On the keyboard side, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener treats that action id as a submit. It also consumes a hardware enter: it submits on `ACTION_DOWN` and returns true for the matching up event as well. That way the up event does not insert a line break or move focus if the layout's field accepts more than one line. Any other action returns false, so the default handling stays. If a keyboard reports done and also delivers an enter event for the same press, the pending flag swallows the second call once a request has gone out.

There is one edge that needs checking. If the request fails before any reply, the sheet would stay locked. The existing else branch exists to show a send error. That suggests `Nao` probably delivers transport failures as a what 200 message whose body does not parse to "00" or "01". Under that assumption such failures unlock the sheet through the else branch. I still want to confirm it against `Nao` before relying on it. Another case is a null `mPassInput`, which would mean `submitPassword` is reached before the view exists. It returns early, which is the only sensible thing for a sheet with no field to read.

Here is an example. Take password "abcd" and two taps on confirm within the round trip. Today `setData("abcd")` runs twice and two requests with `talk_code` set to `mTalkCode` go out. With the new lines the first tap sets the flag and disables the button and field. The second tap, if it lands at all, logs that a request is pending and sends nothing. Then take a field holding only spaces and a press of the done key. Today nothing happens. Now `Util.trim` yields "", the toast "비밀번호를 입력 하세요" appears and no request is sent, which is exactly what the button does.

Now take the reply `isSuccess` "00` with `errorCode` "0001". Today the toast "비밀번호를 확인하세요!!" shows, the button stays enabled and the wrong password stays in the field. With the change the same toast shows. The flag is cleared, the button and field are enabled again, and the field is emptied and focused. With `isSuccess` "01" the outcome stays as today: "신청완료", "YES" to the listener, dismiss and the join notice. The only difference is that the sheet is locked while it closes.

Nothing that callers depend on changes. `newInstance`, `setGroupWriteListener`, the `GroupWriteListener` methods and the public `setData` and `sendChatMessage` keep their signatures. The host still receives "NO", "YES" and the view from `onViewCreated` as before. Cancel still reports "NO" and dismisses without looking at the pending flag. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should find the sheet fragment in the activity's fragment manager, as the existing group talk test already does. It should then pin down five behaviours. A done action on the password field sends one join request. Two confirm clicks before a reply send exactly one. A "00"/"0001" reply leaves the button enabled and the field empty. A "00" reply with an unknown code re-enables the button without a toast. A blank password with the done key should also show the prompt toast and send nothing.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -44,6 +47,16 @@
     private String mTalkCode;
     private String mTalkUserPass;
     private String point = "0";
+
+    /**
+     * Password field and confirm button of the sheet, kept so the reply handler can unlock them
+     * again after a failed request.
+     */
+    private EditText mPassInput;
+    private View mYesButton;
+
+    /** True from the moment a join request is sent until a reply that keeps the sheet open. */
+    private boolean mRequestPending = false;
 
     /** 액티비티와 프래그먼트가 인터페이스를 통해 정보를 주고받을 리스너 객체 선언 */
     private GroupWriteListener mFragmentListener;
@@ -104,6 +117,29 @@
         DLog.d(DEBUG_TAG, "#### mTalkUserPass : ****");
 
         final EditText group_pass_str = (EditText) v.findViewById(R.id.group_pass_str);
+        mPassInput = group_pass_str;
+        // The keyboard shows a "done" key; pressing it (or enter on a hardware keyboard) submits
+        // the password the same way as the confirm button.
+        group_pass_str.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        group_pass_str.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    DLog.d(DEBUG_TAG, "#### group_pass_str done action");
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and also consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        DLog.d(DEBUG_TAG, "#### group_pass_str enter key");
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View btn_close = v.findViewById(R.id.group_no_button);
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +156,12 @@
         });
 
         View group_yes_button = v.findViewById(R.id.group_yes_button);
+        mYesButton = group_yes_button;
         group_yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DLog.d(DEBUG_TAG, "#### group_yes_button onClick");
-                String user_pass_text = Util.trim(group_pass_str.getText().toString());
-
-                DLog.d(DEBUG_TAG, "#### user_pass_text : ****");
-                // A blank password only shows a toast and sends no request.
-                if("".equals(user_pass_text)) {
-                    Toast.makeText(mContext, "비밀번호를 입력 하세요", Toast.LENGTH_SHORT).show();
-                } else {
-                    setData(user_pass_text);
-                }
+                submitPassword();
             }
         });
 
@@ -144,6 +173,43 @@
         if (mFragmentListener != null) {
             // Hands the inflated sheet view to the host, after onCreateView has returned it.
             mFragmentListener.getView(view);
+        }
+    }
+
+    /**
+     * Shared path of the confirm button and the keyboard "done" key. A blank password only shows a
+     * toast and sends no request; while a join request is still waiting for its reply, further
+     * submits are ignored so the same request is not posted twice.
+     */
+    private void submitPassword() {
+        if (mPassInput == null) {
+            return;
+        }
+        if (mRequestPending) {
+            DLog.d(DEBUG_TAG, "#### join request already pending, submit ignored");
+            return;
+        }
+
+        String user_pass_text = Util.trim(mPassInput.getText().toString());
+
+        DLog.d(DEBUG_TAG, "#### user_pass_text : ****");
+        if("".equals(user_pass_text)) {
+            Toast.makeText(mContext, "비밀번호를 입력 하세요", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setRequestPending(true);
+        setData(user_pass_text);
+    }
+
+    /** Marks a join request as in flight (or finished) and locks or unlocks the input to match. */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mYesButton != null) {
+            mYesButton.setEnabled(!pending);
+        }
+        if (mPassInput != null) {
+            mPassInput.setEnabled(!pending);
         }
     }
 
@@ -190,13 +256,22 @@
                     // no branch for.
                     sendChatMessage();
                 } else if("00".equals(isSuccess)) {
+                    // The request is finished and the sheet stays open, so the input is unlocked
+                    // for another try; after "01" it stays locked because the sheet is dismissed.
+                    setRequestPending(false);
                     String errorCode = Util.jsonParser(msg.obj.toString(), "Result", "errorCode");
                     if("0001".equals(errorCode)) {
                         Toast.makeText(mContext, "비밀번호를 확인하세요!!", Toast.LENGTH_SHORT).show();
+                        // Wrong password: clear it so the user can type it again right away.
+                        if (mPassInput != null) {
+                            mPassInput.setText("");
+                            mPassInput.requestFocus();
+                        }
                     } else if("0002".equals(errorCode)) {
                         Toast.makeText(mContext, "강퇴되어 참여가 불가능 합니다!!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setRequestPending(false);
                     Toast.makeText(mContext, "전송 오류!!", Toast.LENGTH_SHORT).show();
                 }
             }
